In the forum user list, section header rows are not treated as headers throughout. Both kinds of header react to touch like a user row, so tapping one reports an item click for an entry that is not a user. The divider style also recognises only one header: a user row directly before the other one gets the line meant for rows inside a section. Neither header should be pressable or reported as a clicked item, and the last user before either header should get the closing divider. Row positions, header texts and user rows otherwise stay as they are.

The list mixes two kinds of entry, and the only thing that tells them apart is the user id: if it equals one of two fixed marker strings, the row is a section header. getView knows both markers when it decides which parts of the row to show. Two other decisions depend on the same question and do not ask it properly: whether a row can be pressed, and which divider a user row gets. That is the common cause, so I want one answer to "is this entry a header" used in both.

The pressing side comes from what the class inherits. BaseAdapter answers true for areAllItemsEnabled and for isEnabled at every position, and nothing here says otherwise. For a list of first marker, a, second marker, c, all four positions count as enabled, so positions 0 and 2 highlight and deliver item clicks. Any click handler then receives a bean whose id is really a section title. With the new answers the four positions give false, true, false, true.

The divider side is a narrower slip. The present condition picks mDivider1 when the row is not the last and the next id differs from the second marker. Take second marker, c, first marker, a. Row c is at position 1 of 4, position 2 holds the first marker, which is not the second marker, so c gets the divider used between users although its section ends there. Asking whether position 2 is any header makes c take mDivider2. The inner test position + 1 >= getCount() can go as well: once position differs from getCount() - 1, it is never true for a valid row.

For the order first marker, a, b, second marker, c nothing moves. Row a at position 1 still gets mDivider1, b at position 2 still gets mDivider2 because a header follows, and c at position 4 still gets mDivider2 because it is last. That order is probably the usual one, which is why the divider slip is easy to overlook, but the adapter accepts whatever order the list has and should not depend on it.

I considered leaving the adapter alone and having the click handler ignore the two marker ids. That would stop the wrong click but not the pressed highlight or keyboard selection, and it would spread the marker strings into another class. Separate view types for headers and users would be another route, but they only affect recycling and do nothing for clicks, so they would be a larger change that misses the fault. Since the markers are now needed in getView and in the header check, I give them constants with exactly the same values, so the comparisons and the displayed header texts cannot drift apart.

One edge case needs care. ForumUserFragment hands its own mUserList to the constructor, and the adapter keeps that same list, not a copy. If the list shrinks before the adapter is notified, the list view can ask isEnabled about a position that no longer exists. The inherited version never touches the data, so it cannot fail there, and mine must not start to. It therefore answers false for any position outside the current count. The divider code needs no such guard, because it tests for the last row before looking at the next one.

Callers will notice that item clicks no longer arrive for header positions. User rows keep their positions, since headers still occupy entries. Android's ListView also leaves out its own divider next to disabled rows. The rows here carry their own divider images, so the screen probably does not use the built-in one, but that still has to be checked in the layout.

A test should pin isEnabled for both markers, for an ordinary id, and for positions -1 and getCount(), where it must return false without throwing. It should also check divider visibility in both section orders, including two headers in a row and a user as the very last entry. A row with a null id should remain an ordinary, pressable user row, since TextUtils.equals accepts null and finds no match with either marker.

@@ -30,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ForumUserListAdapter extends BaseAdapter {
+
+    // User ids that mark a section header row. The marker is also the text of the header.
+    private static final String FIRST_HEADER_ID = "\u8bba\u575b\u7533\u8bf7";
+    private static final String SECOND_HEADER_ID = "\u8bba\u575b\u4f1a\u5458";
 
     private Context mContext;
     private ArrayList<ForumUserBean> mUserList;
@@ -72,6 +76,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only user rows can be pressed, section headers can not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list is shared with its owner and may shrink before the adapter is notified, so a
+        // position that no longer exists counts as not enabled.
+        return position >= 0 && position < getCount() && !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        CharSequence userId = getItem(position).getmUserId();
+        return TextUtils.equals(userId, FIRST_HEADER_ID)
+                || TextUtils.equals(userId, SECOND_HEADER_ID);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserListItemViewHolder holder = null;
         if (convertView == null) {
@@ -100,17 +125,17 @@
 
         // First marker: shows the header text without the mHeader0 part, and hides the user part
         // and both dividers.
-        if (TextUtils.equals(getItem(position).getmUserId(), "\u8bba\u575b\u7533\u8bf7")) {
+        if (TextUtils.equals(getItem(position).getmUserId(), FIRST_HEADER_ID)) {
             holder.mHeader0.setVisibility(View.GONE);
             holder.mHeader1.setVisibility(View.VISIBLE);
-            holder.mHeader1.setText("\u8bba\u575b\u7533\u8bf7");
+            holder.mHeader1.setText(FIRST_HEADER_ID);
             holder.mHeader2.setVisibility(View.GONE);
             holder.mDivider1.setVisibility(View.GONE);
             holder.mDivider2.setVisibility(View.GONE);
-        } else if (TextUtils.equals(getItem(position).getmUserId(), "\u8bba\u575b\u4f1a\u5458")) {
+        } else if (TextUtils.equals(getItem(position).getmUserId(), SECOND_HEADER_ID)) {
             holder.mHeader0.setVisibility(View.VISIBLE);
             holder.mHeader1.setVisibility(View.VISIBLE);
-            holder.mHeader1.setText("\u8bba\u575b\u4f1a\u5458");
+            holder.mHeader1.setText(SECOND_HEADER_ID);
             holder.mHeader2.setVisibility(View.GONE);
             holder.mDivider1.setVisibility(View.GONE);
             holder.mDivider2.setVisibility(View.GONE);
@@ -124,10 +149,11 @@
             imageLoader.displayImage(getItem(position).getmLogo(), holder.mLogo, options);
             holder.mName.setText(getItem(position).getmName());
             holder.mProcedure.setText(getItem(position).getmReason());
-            // The first divider shows unless this is the last row or the next entry is the second
-            // header marker; in those two cases the second divider shows. For entries [marker1, a,
-            // b, marker2, c], row a gets the first divider, and rows b and c get the second.
-            if (position != getCount() - 1 && ((position + 1 >= getCount()) || !TextUtils.equals(getItem(position+1).getmUserId(), "\u8bba\u575b\u4f1a\u5458"))) {
+            // The first divider shows unless this is the last row or the next entry is a header of
+            // either kind; in those two cases the second divider shows. For entries [marker1, a,
+            // b, marker2, c], row a gets the first divider, and rows b and c get the second. The
+            // order of the two sections does not matter.
+            if (position != getCount() - 1 && !isHeader(position + 1)) {
                 holder.mDivider1.setVisibility(View.VISIBLE);
                 holder.mDivider2.setVisibility(View.GONE);
             } else {
